The modal sheet body offers callers only one slot, for the content beneath the optional drag handle. A sheet that ends in confirm or cancel buttons has to put them last in that content, so a long list above them can use up the height and leave the buttons none. Let callers optionally supply a footer area that always keeps its own height at the bottom of the sheet body, while the content takes at most what remains. Short content should not stretch the sheet. Sheets that supply no footer must be laid out exactly as today.

ModalSheetContent takes a single content lambda and calls it straight in the sheet's column, after the drag handle. The comment at that call says so: the content sits beneath the handle in the same top-arranged column. Nothing in the signature lets a caller say that one part of the body matters more than another when the height runs out. A row of buttons is simply the last child of the content, and it gets whatever the earlier children leave over.

This follows from how Column measures. Children without a weight are measured in order, and each is offered the height that the previous ones have not used. Suppose the column may be 600 dp high, the handle takes 48 dp, and the content is a 900 dp scrolling list followed by 72 dp of buttons. Under the present lines the list is offered 552 dp and takes all of it, so the buttons are measured with 0 dp left. The user can scroll the list to its end and still never reach them.

A caller can avoid this today, because content has a ColumnScope receiver and can put a weight on its own list. But each sheet then has to know that trick and repeat it, and forgetting it only shows once the content is long enough or the screen small enough. The order of measurement belongs to the function that owns the column, so I want an optional footer parameter there, with the layout rule in one place.

When a footer is given, I wrap the content in an inner Column with weight(1f, fill = false) and put the footer in an unweighted Column after it. Unweighted children are measured before weighted ones, so the footer claims its height first. In the example above, the handle takes 48 dp, the footer 72 dp, and the list is limited to 480 dp, which adds up to 600 dp. The fill = false part matters for short sheets: with 200 dp of content the body is 320 dp high and the footer sits directly under the content. With the default fill the content area would stretch and push every such sheet to its full height.

I considered putting verticalScroll on the content area, so that callers would not need to scroll themselves. I decide against it, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Scrolling therefore stays the caller's job, and the KDoc says so. Overlaying the footer in a Box is the other option, but then the last rows of the content would lie behind it unless every caller added matching bottom padding.

The parameter goes last and defaults to null, so existing calls compile as they are, whether they pass arguments by name or by position. With null, content() is called directly in the outer column as it is now, without the wrapper, which keeps its layout and its receiver unchanged. The inner columns use full width, Arrangement.Top and centred children, so that content does not shift sideways when a sheet starts using a footer. The window insets pad the whole column, so the footer is kept clear of them without any padding of its own.

Some limits remain. Switching between a null and a non-null footer while the sheet is open moves content to a different place in the composition, so its remembered state is lost. A caller whose footer comes and goes should pass one lambda and decide inside it, and I document that. A footer taller than the available space leaves the content nothing, which I accept as a misuse. The weight also relies on the column having a bounded height; the sheet probably provides one, but that still has to be checked where this function is called.

Partial expansion needs a word too. The footer is at the bottom of the body, not at the bottom of the visible part of the screen. If a tall sheet is shown partly expanded by being shifted down, which is probably how the offset works, its footer is off screen until the user expands it. Following the sheet's offset would be a separate and much larger feature.

A test should place the body in a box of fixed height and pin down three cases. With a long scrolling list and a footer, the footer has its full height and ends at the bottom edge. With short content, the footer starts where the content ends and the body is no higher than its parts. Without a footer, the content's bounds and its weights behave as they do now.

@@ -3,7 +3,8 @@
  * supplied window insets and passed through two graphics layer blocks, one driven by the offset
  * animatable and one by the sheet state. When a drag handle is given, it is wrapped with the
  * collapse, dismiss and expand accessibility labels. The caller's content follows in the same
- * column.
+ * column. When a footer is given, it keeps its own height at the bottom of the column and the
+ * content is limited to the height that remains.
  */
 package app.ui
 
@@ -24,6 +25,14 @@
 import com.jalromex.sleepstories.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Body of a modal bottom sheet: an optional drag handle, the content and an optional footer.
+ *
+ * The [footer] is measured before the [content], so long content cannot push it out of the sheet.
+ * The content is not made scrollable here; content that may exceed the remaining height has to
+ * scroll by itself. Switching [footer] between null and non-null discards the state remembered in
+ * [content], so a footer that comes and goes should be toggled inside its own lambda.
+ */
 @Composable
 fun ModalSheetContent(
     contentWindowInsets: @Composable () -> WindowInsets,
@@ -34,7 +43,9 @@
     onDismiss: () -> Unit,
     scope: CoroutineScope,
     skipPartialExpansion: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // The insets pad the whole column, so a footer is kept clear of them as well.
     val insetModifier = Modifier
         .fillMaxWidth()
         .windowInsetsPadding(contentWindowInsets())
@@ -72,6 +83,35 @@
         }
 
         // Content comes after the handle in the same top-arranged column, so it sits beneath it.
+        if (footer == null) {
+            content()
+        } else {
+            ContentWithFooter(content, footer)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ContentWithFooter(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // The weight makes the parent column measure the footer first. Without filling, short content
+    // keeps its own height and the footer sits directly beneath it.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         content()
     }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footer()
+    }
 }
